The retry loop in the request helper spells out one catch block per non-retryable exception, and most of them only repeat the same send-and-return with a different text. The "request is canceled!" text is typed three times, and the call to the retry handler is duplicated in both retryable branches. Adding or reordering a case means editing a long, fragile chain where subclass order quietly matters. Please simplify this so the retry decision lives in one place and each failure text is chosen in one place. Every message, every failure text and the retry behaviour must stay exactly as they are.

Today makeRequestWithRetries wraps makeRequest in a try with eight catch clauses. Six of them send a failure message and return. UnknownHostException and SocketException both send "can't resolve host". SocketTimeoutException sends "socket time out", ConnectTimeoutException sends "connet time out", and InterruptedException and InterruptedIOException both send "request is canceled!". The other two catch clauses, for plain IOException and for NullPointerException, each set cause and then make the identical call retryHandler.retryRequest(cause, ++executionCount, httpContext). Beyond that, makeRequest builds its own InterruptedException with the same cancellation text, so that string appears three times in the class.

The duplication is more than cosmetic. The order of the clauses carries meaning. SocketTimeoutException and ConnectTimeoutException are both InterruptedIOExceptions, so their clauses have to come before the InterruptedIOException one, or they would be reported as cancellations. Nothing in the code says so. Anyone adding a case has to work out the hierarchy again. The two retry calls can also drift apart, for example if one of them someday stops incrementing executionCount.

My plan is to keep a separate catch only where the type really needs one. InterruptedException is not an IOException, so it keeps its own clause. All IOExceptions fall into one clause. That clause asks a small private static helper for the non-retryable failure text. If the helper returns a text, the loop sends it and returns. If it returns null, the exception becomes the cause. The NullPointerException clause only wraps the exception into cause. A single retryRequest call then follows the try statement, inside the while loop. Control only reaches that call through the two retryable branches, because a successful makeRequest returns and every fatal branch returns too. So the retry handler is still asked exactly once per retryable failure, with the same incremented executionCount.

I also considered a multi-catch that groups the exceptions by message text. That would still leave four clauses and still depend on the catch order. It would also leave the two retry calls duplicated. An instanceof chain inside a helper keeps the order in one visible spot, and a short comment can explain why subclasses are tested first. The cancellation text becomes a private constant, used by the helper, by the InterruptedException clause and by the exception makeRequest throws. That removes the three copies without changing any text.

The helper's order has to match the old clause order exactly. It checks UnknownHostException or SocketException first, then SocketTimeoutException, then ConnectTimeoutException, then InterruptedIOException, and returns null for anything else. ConnectException extends SocketException, so before the change it was caught as "can't resolve host" and not retried. The helper keeps that outcome, because the SocketException test covers it. The misspelled "connet time out" stays as it is, since callers of sendFailureMessage may match on it.

Here is one example. Suppose execute throws a ConnectTimeoutException. Under the present code the fourth clause sends (e, "connet time out") and returns. Under the new code the IOException clause catches it and the helper skips the first two tests. The helper returns "connet time out" at the ConnectTimeoutException test, before the InterruptedIOException test can claim it. The same message goes out, and executionCount stays unchanged.

Here is a second example. Suppose execute throws a plain IOException twice, and the handler answers true and then false. Today the IOException clause calls retryRequest with 1 and then with 2. After the second call the loop ends and a ConnectException with that cause is thrown. With the new code the helper returns null both times and cause is set. The shared call after the try passes 1 and then 2, and the loop exits in the same way. For an NPE whose message is "x", the cause is still IOException("NPE in HttpClientx") in both versions.

There are a few edge cases. The interrupted-thread path in makeRequest still throws InterruptedException, which its own clause still catches with the same text. The pre-interrupted path still sends nothing and returns normally. The signatures of run, makeRequestWithRetries and makeRequest stay the same, so the thread-pool submission in the client is unaffected. The imports stay as they are, because the helper still names every exception type. The class header comment describes behaviour that is unchanged, so it stays. The NPE comment stays true, although the retry call it refers to now sits just after the try.

A test should stub the client so that each exception type is thrown in turn. It should assert the exact text passed to sendFailureMessage, especially for SocketTimeoutException and ConnectTimeoutException against InterruptedIOException. It should also check that a retryable IOException reaches a counting retry handler with execution counts 1, 2 and so on, and that the final ConnectException carries the last cause.

@@ -26,6 +26,7 @@
     private final AbstractHttpClient httpClient;
     private final HttpContext httpContext;
     private final UDHttpRequest uRequest;
+    private static final String CANCELED_TEXT = "request is canceled!";
     /**
      * Count of failed attempts so far, passed to the retry handler: the first failure passes 1,
      * the second 2. It is never reset, so calling run again on the same instance continues the
@@ -62,38 +63,48 @@
             try {
                 makeRequest();
                 return;
-            } catch (UnknownHostException e) {
-                uRequest.sendFailureMessage(e, "can't resolve host");
-                return;
-            } catch (SocketException e) {
-                uRequest.sendFailureMessage(e, "can't resolve host");
-                return;
-            } catch (SocketTimeoutException e) {
-            	uRequest.sendFailureMessage(e, "socket time out");
-            	return;
-            } catch (ConnectTimeoutException e) {
-            	uRequest.sendFailureMessage(e, "connet time out");
-            	return;
             } catch (InterruptedException e) {
-            	uRequest.sendFailureMessage(e, "request is canceled!");
-            	return;
-            } catch (InterruptedIOException e) {
-            	uRequest.sendFailureMessage(e, "request is canceled!");
+            	uRequest.sendFailureMessage(e, CANCELED_TEXT);
             	return;
             } catch (IOException e) {
+                String failureText = fatalFailureText(e);
+                if (failureText != null) {
+                    uRequest.sendFailureMessage(e, failureText);
+                    return;
+                }
                 cause = e;
-                retry = retryHandler.retryRequest(cause, ++executionCount, httpContext);
             } catch (NullPointerException e) {
                 // HttpClient may throw an NPE internally; treat it as a retryable IO failure
                 cause = new IOException("NPE in HttpClient" + e.getMessage());
-                retry = retryHandler.retryRequest(cause, ++executionCount, httpContext);
             }
+            retry = retryHandler.retryRequest(cause, ++executionCount, httpContext);
         }
         
         // retries exhausted: throw a ConnectException carrying the last cause
         ConnectException ex = new ConnectException();
         ex.initCause(cause);
         throw ex;
+    }
+    
+    /**
+     * Returns the failure text for an IO failure that must not be retried, or null when the
+     * retry handler should decide. Subclasses are tested before their parents, since
+     * SocketTimeoutException and ConnectTimeoutException are both InterruptedIOExceptions.
+     */
+    private static String fatalFailureText(IOException e) {
+        if (e instanceof UnknownHostException || e instanceof SocketException) {
+            return "can't resolve host";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "socket time out";
+        }
+        if (e instanceof ConnectTimeoutException) {
+            return "connet time out";
+        }
+        if (e instanceof InterruptedIOException) {
+            return CANCELED_TEXT;
+        }
+        return null;
     }
     
     private void makeRequest() throws IOException, InterruptedException {
@@ -105,7 +116,7 @@
             // An interrupt during execute discards the response, which is then reported as a
             // cancellation.
             if (Thread.currentThread().isInterrupted()){
-            	InterruptedException exception = new InterruptedException("request is canceled!");
+            	InterruptedException exception = new InterruptedException(CANCELED_TEXT);
             	throw exception;
             } else{
            		uRequest.sendResponseMessage(response);
